Handling of map clicks in the traffic controller is harder to follow than it needs to be. The single-click path is deeply nested and turns an empty incident list into null only to test for null again. The steps that stop listening for gestures are written out twice, and the two places disagree: removing the last click listener forgets the stored gesture listener, closing the controller does not.

Simplify this without changing which clicks reach listeners or what they receive. The one intended difference is that a closed controller no longer holds its gesture listener.

Two things in the gesture side of this controller cost more reading than they should. One is the shape of onGestureEvent, the other is the teardown of the gesture listener, which exists in two slightly different copies. Both concern the same small job, getting a click to the incident listeners and ceasing to do so when nobody needs it, so I treat them together.

In onGestureEvent the whole body sits inside an instanceof test for SingleClickGestureEvent. Inside that, a failed point conversion leaves through an early return, while an empty incident list is handled differently: the list is copied into list2, which becomes null when the list is empty, and a null test then wraps the loop. So one method uses three styles for what is the same decision, namely that there is nothing to do for this event.

The null detour carries no information. The value of list2 is null exactly when list.isEmpty() is true, and it is the same list object otherwise. Testing emptiness directly and returning says the same thing in one step, and the comment explaining why an empty result becomes null is then no longer needed. What remains worth saying is the rule itself: listeners are called only when at least one incident is found.

I want all three conditions to read as guards at the top level of the method: not a single click, return; not an Either.Right, return; no incidents, return. After that only the notification is left. The explicit Iterator with hasNext and next can be an enhanced for over clickListeners. That loop asks the set for one iterator and walks it, which is what the hand-written version does, so the order of listeners and the view of the set during a round are unaffected. The Iterator import loses its only purpose and goes as well.

Take a single click whose point converts to a coordinate P where the service returns an empty list. Today list2 is null, the loop is skipped and no listener is called. With the guards, isEmpty() is true, the method returns, and again no listener is called. If the service returns two incidents A and B and one listener is present, today that listener gets one call with the list of A and B and with P; afterwards it gets the same single call, with the same list object and the same P.

The less ordinary inputs hold up too. A gesture of any other type leaves before the map service is asked for anything, as it does now. A conversion that gives something other than Either.Right still ends before findTrafficIncidents is reached. A null list from the service would fail on isEmpty() in both forms, so I am not quietly adding tolerance there. An exception thrown by a listener still leaves the loop at the same point.

The teardown is the second matter. Both close and removeTrafficIncidentClickListener read gestureListener into a local, test it for null and unregister it from gestureEventChannel. The removal path then sets the field to null; close does not. The field's own description says it is cleared when the last click listener is removed and is silent about closing, so the difference is at least documented, but I see nothing in close that wants the stale reference. It simply keeps a lambda that captures the controller after that lambda has been unregistered.

I therefore put the sequence into one private method that unregisters the stored listener if there is one and then clears the field, and call it from both places. An alternative is to share only the null test and the unregister call, leaving the assignment in the removal path. That would preserve the field after close exactly, but it would also preserve the split responsibility that makes the two copies drift. Unregistering and forgetting belong together, since a reference that is no longer registered is of no use to this class.

The consequence is visible in one spot only. Suppose one click listener has been added, so gestureListener holds some lambda L, and close is called. Today L is unregistered and the field still holds L; afterwards L is unregistered and the field is null. The field is public, so code that reads it after closing would notice, though that is unlikely for a member of an internal implementation. I extend the field's description to mention closing, because otherwise it would be incomplete.

Order matters a little in both callers, and I keep it. In close the gesture listener is dealt with first, then the click listeners are cleared, then the style listener is unregistered, and closed is set last. In the helper the unregister call comes before the assignment, as in the removal path today, so if the channel throws, the field still holds the listener and the exception surfaces from the same step. A second close still returns at the first test and never reaches the helper.

I considered going further and folding registration into a matching helper, or rewriting the static handlers as instance methods. Registration is not duplicated in the way teardown is, so a helper for it would only move code around. The static handlers are public, and changing their signatures could break something elsewhere for no gain in clarity, so onGestureEvent keeps its parameters and its null checks. The controller's constructor and its show, hide and add methods, which the map facade and the existing test use, need no adjustment either.

For tests, the useful cases are the ones where a guard could be inverted by mistake. A click with incidents should notify each listener once with the full list and the coordinate; an empty result, a failed conversion and a gesture that is not a single click should each notify nobody. For the teardown, removing the last listener and closing with a listener still present should each unregister the gesture listener exactly once and leave gestureListener null, and closing without any click listener should not touch the gesture channel at all.

@@ -18,7 +18,6 @@
 import com.obsatro.sdk.map.display.traffic.TrafficIncident;
 import com.obsatro.sdk.map.display.traffic.TrafficIncidentClickListener;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +34,7 @@
 
     /**
      * Set by the first addTrafficIncidentClickListener call and cleared when the last click
-     * listener is removed.
+     * listener is removed or the controller is closed.
      */
     public EventListener<? super GestureEvent> gestureListener;
 
@@ -55,26 +54,24 @@
     public static final void onGestureEvent(TrafficControllerImpl trafficControllerImpl, GestureEvent gestureEvent) {
         Intrinsics.checkNotNullParameter(trafficControllerImpl, "this$0");
         Intrinsics.checkNotNullParameter(gestureEvent, "event");
-        // Only single clicks are handled; every other gesture falls through without effect.
-        if (gestureEvent instanceof SingleClickGestureEvent) {
-            SingleClickGestureEvent singleClickGestureEvent = (SingleClickGestureEvent) gestureEvent;
-            Either<PointConversionFailure, GeoPoint> either = trafficControllerImpl.mapService.pointToCoordinate(singleClickGestureEvent.getPoint());
-            // If the screen point cannot be converted to a coordinate, the click is dropped
-            // silently.
-            if (!(either instanceof Either.Right)) {
-                return;
-            }
-            GeoPoint geoPoint = (GeoPoint) ((Either.Right) either).getRightValue();
-            List<TrafficIncident> list = trafficControllerImpl.trafficService.findTrafficIncidents(geoPoint);
-            // An empty result becomes null, so listeners are called only when at least one
-            // incident is found at the clicked coordinate.
-            List<TrafficIncident> list2 = !list.isEmpty() ? list : null;
-            if (list2 != null) {
-                Iterator<TrafficIncidentClickListener> it = trafficControllerImpl.clickListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onTrafficIncidentClicked(list2, geoPoint);
-                }
-            }
+        // Only single clicks are handled; every other gesture is ignored.
+        if (!(gestureEvent instanceof SingleClickGestureEvent)) {
+            return;
+        }
+        SingleClickGestureEvent singleClickGestureEvent = (SingleClickGestureEvent) gestureEvent;
+        Either<PointConversionFailure, GeoPoint> either = trafficControllerImpl.mapService.pointToCoordinate(singleClickGestureEvent.getPoint());
+        // If the screen point cannot be converted to a coordinate, the click is dropped silently.
+        if (!(either instanceof Either.Right)) {
+            return;
+        }
+        GeoPoint geoPoint = (GeoPoint) ((Either.Right) either).getRightValue();
+        List<TrafficIncident> incidents = trafficControllerImpl.trafficService.findTrafficIncidents(geoPoint);
+        // Listeners are called only when at least one incident is found at the clicked coordinate.
+        if (incidents.isEmpty()) {
+            return;
+        }
+        for (TrafficIncidentClickListener clickListener : trafficControllerImpl.clickListeners) {
+            clickListener.onTrafficIncidentClicked(incidents, geoPoint);
         }
     }
 
@@ -139,15 +136,11 @@
 
     @Override
     public final void close() {
-        // close is idempotent. The gesture listener is unregistered only if one is currently
-        // stored.
+        // close is idempotent.
         if (this.closed) {
             return;
         }
-        EventListener<? super GestureEvent> eventListener = this.gestureListener;
-        if (eventListener != null) {
-            this.gestureEventChannel.unregister(eventListener);
-        }
+        releaseGestureListener();
         this.clickListeners.clear();
         this.styleEventChannel.unregister(this.styleListener);
         this.closed = true;
@@ -174,11 +167,7 @@
         // later add registers a fresh one. Removing an unknown listener while the set is already
         // empty takes this path too, with gestureListener already null.
         if (this.clickListeners.isEmpty()) {
-            EventListener<? super GestureEvent> eventListener = this.gestureListener;
-            if (eventListener != null) {
-                this.gestureEventChannel.unregister(eventListener);
-            }
-            this.gestureListener = null;
+            releaseGestureListener();
         }
     }
 
@@ -192,6 +181,19 @@
     public final void showTrafficIncidents() {
         ensureOpen();
         this.trafficService.showMinorLayers();
+    }
+
+    /**
+     * Unregisters the gesture listener and forgets it. Does nothing when no gesture listener is
+     * currently stored.
+     */
+    private void releaseGestureListener() {
+        EventListener<? super GestureEvent> eventListener = this.gestureListener;
+        if (eventListener == null) {
+            return;
+        }
+        this.gestureEventChannel.unregister(eventListener);
+        this.gestureListener = null;
     }
 
     /**
